The sharing tests leave real gaps. The gallery case only checks the uploaded copy of the picture. It does not check the link's title, or that sharing a second time reuses the same link, as the camera case does. Nothing checks that two different results get their own links and copies. After a failed link, nothing checks that sharing again, once the link server is back, still makes a link rather than staying stuck on the failure. The tests should cover all of these, so sharing stays reliable whichever way a picture arrived.

The file has three sharing tests. The camera case labels a 600x900 picture and shares it. It then checks that the link's `$og_title` is "CamSight - " plus the label on screen, that the picture was uploaded at 600x900, and that a second share sends the same link. The gallery case labels a 500x700 picture through `Jobs.labelFromGallery` and checks only the upload. The failure case points the default `ProxySelector` at loopback port 1, shares, waits for a toast, and checks the toast text and that no activity started.

The gallery path is where a title or caching mistake is most likely, because the picture comes in a different way. Today a gallery share could carry the wrong title, or make a fresh link on every tap, and the gallery test would still pass. I want that test to make the same promises as the camera test: the title built from the label, the 500x700 upload, and the same link on the second share.

The "made once per result" rule has a risky side too. If the link were cached too broadly, for example per activity class or in a static field, a second result would silently reuse the first result's link. It would then point at the wrong picture. No test catches that today. I add one that labels a camera picture and shares it, then labels a gallery picture and shares that. The two links must differ with `assertNotEquals`, and each made JSON must carry its own upload: 600x900 for the camera link and 500x700 for the gallery link. The sizes come from the two pictures, so they tell the copies apart without depending on colours or label text.

The failure path also has a caching risk. If the code stores a failed or empty link as if it were done, every later tap reports the old failure, or sends nothing, even after the network returns. The current failure test stops at the toast. I add a test that shares while the server can't be reached, checks the `failed_to_generate` toast, and then restores the network. It shares again and expects a real link whose title is "CamSight - " plus the label and whose upload is 600x900.

That second failure scenario needs the same dead-proxy setup as the first. The setup is about a dozen lines: an anonymous `ProxySelector` plus the save-and-restore in `finally`. Copying it would double the chance that a later edit forgets the restore and sends every later connection in the JVM to the dead proxy. So I move it into one private helper. The helper takes the steps to run while offline, installs the selector, runs the steps, and puts the saved default back in `finally`. Both failure tests then keep only their own steps inside the block.

The steps call `Jobs.until`, which may throw checked exceptions, since the test methods declare `throws Exception`. A plain `Runnable` won't do for that, so I add a small private functional interface whose method throws `Exception`. Both lambdas capture `result`, which is assigned once and so counts as effectively final.

I also pull the `TextView` lookup of `R.id.imageDetails` into a small helper. It is now needed in the camera test, the gallery test and the retry test, and one place for it keeps the title checks consistent. The camera test changes only by calling that helper; its assertions stay as they are.

As a worked example, take the camera test with a label shown as, say, "Cat". Today it expects `$og_title` to be "CamSight - Cat", and it still does. The gallery test today passes as long as a 500x700 copy exists under files/storage/images. With the new checks, a gallery share titled anything other than "CamSight - " plus its label fails. So does a second share whose link differs from the first. In the separate-results test, a shared cache would hand back the camera link for the gallery result. Both links would then be equal and `assertNotEquals` fails. Even without that, the gallery link's made JSON would show 600x900 where 500x700 is expected.

For the retry, the first share through the dead proxy leaves the toast text equal to `failed_to_generate`. After `withoutLinkServer` returns, the default selector is back. A stuck implementation then never sends a link, so `Jobs.sent()` presumably fails or times out, while a correct one sends a link whose made JSON passes `assertUploaded(made, "600x900")`. I don't add a check that no activity starts in the retry test, because the successful second share is expected to start the share chooser.

Toast state belongs to each test, since Robolectric probably resets `ShadowToast` between tests. That means waiting until `getLatestToast()` is non-null still works in the retry test on its own. `Jobs.sent()` is probably built to wait for the outgoing link, because the existing camera test calls it right after `shareWithFriends`. The new tests use it the same way.

The existing assertions stay as they were: the toast text, the `assertNull` on started activities, the title format and the upload location and size. The failure test only moves its proxy code into the helper. Its comment about waiting for the toast now says the server stays unreachable rather than the selector stays in place, because the selector no longer appears in that test. The comment explaining why the default is restored moves to the helper. The file header gains a line for the new cases.

The only new import is `assertNotEquals` from JUnit's `Assert`. `TextView`, `ProxySelector`, `Proxy` and the socket classes remain in use, now in the helpers, so no other import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for sharing a labelled picture with friends: the share icon opens the options
  * and shareWithFriends makes a link. Jobs.sent gives the link that went out, and Jobs.made gives
  * the JSON the link was made from. Checks cover its title, its uploaded copy of the picture and
- * that a second share reuses the link. Gallery pictures must be uploaded too. When the link server
- * can't be reached, the test expects only a failure toast.
+ * that a second share reuses the link, for camera and gallery pictures alike, and that separate
+ * results get separate links. When the link server can't be reached, the test expects only a
+ * failure toast, and a later share with the server back must still make the link.
  */
 package com.fleeksoft.camsight;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
     @Test
     public void labelResultIsSharedAsALinkToItsPictureMadeOnce() throws Exception {
         SearchPictureActivity result = label(Color.GREEN, Color.BLUE);
-        String label = ((TextView) result.findViewById(R.id.imageDetails)).getText().toString();
+        String label = labelOf(result);
         shareWithFriends(result);
         String link = Jobs.sent();
         JSONObject made = Jobs.made(link);
@@ -66,15 +68,74 @@
     }
 
     @Test
+    public void eachResultGetsItsOwnLink() throws Exception {
+        SearchPictureActivity camera = label(Color.GREEN, Color.BLUE);
+        shareWithFriends(camera);
+        String cameraLink = Jobs.sent();
+        SearchPictureActivity gallery = Jobs.labelFromGallery(Jobs.picture(Color.YELLOW, Color.BLACK, 500, 700));
+        shareWithFriends(gallery);
+        String galleryLink = Jobs.sent();
+        // A link is made once per result, not once for all of them, so each points at its own copy.
+        assertNotEquals(cameraLink, galleryLink);
+        assertUploaded(Jobs.made(cameraLink), "600x900");
+        assertUploaded(Jobs.made(galleryLink), "500x700");
+    }
+
+    @Test
     public void galleryPictureIsUploadedBeforeItIsLinked() throws Exception {
         SearchPictureActivity result = Jobs.labelFromGallery(Jobs.picture(Color.YELLOW, Color.BLACK, 500, 700));
+        String label = labelOf(result);
         shareWithFriends(result);
-        assertUploaded(Jobs.made(Jobs.sent()), "500x700");
+        String link = Jobs.sent();
+        JSONObject made = Jobs.made(link);
+        // Gallery pictures get the same title as camera pictures.
+        assertEquals("CamSight - " + label, made.getString("$og_title"));
+        assertUploaded(made, "500x700");
+
+        shareWithFriends(result);
+        // A gallery result also makes its link only once.
+        assertEquals(link, Jobs.sent());
     }
 
     @Test
     public void linkErrorShowsFailedToGenerate() throws Exception {
         SearchPictureActivity result = label(Color.GRAY, Color.RED);
+        withoutLinkServer(() -> {
+            shareWithFriends(result);
+            // The failure arrives asynchronously, so the server stays unreachable until a toast
+            // appears.
+            Jobs.until(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertEquals(result.getString(R.string.failed_to_generate), ShadowToast.getTextOfLatestToast());
+        // No share chooser or other activity may be started after the failure.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLinkIsMadeWhenSharedAgain() throws Exception {
+        SearchPictureActivity result = label(Color.WHITE, Color.MAGENTA);
+        String label = labelOf(result);
+        withoutLinkServer(() -> {
+            shareWithFriends(result);
+            Jobs.until(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertEquals(result.getString(R.string.failed_to_generate), ShadowToast.getTextOfLatestToast());
+
+        // The failure must not be kept as the result's link: with the server back, sharing again
+        // makes a real one.
+        shareWithFriends(result);
+        JSONObject made = Jobs.made(Jobs.sent());
+        assertEquals("CamSight - " + label, made.getString("$og_title"));
+        assertUploaded(made, "600x900");
+    }
+
+    /** The label shown on screen for a result. */
+    private static String labelOf(SearchPictureActivity result) {
+        return ((TextView) result.findViewById(R.id.imageDetails)).getText().toString();
+    }
+
+    /** Runs the steps while the link server can't be reached. */
+    private static void withoutLinkServer(Step steps) throws Exception {
         // The default selector is kept and restored in finally; without that, every later
         // connection in this JVM would go to the dead proxy.
         ProxySelector network = ProxySelector.getDefault();
@@ -91,16 +152,15 @@
             }
         });
         try {
-            shareWithFriends(result);
-            // The failure arrives asynchronously, so the selector stays in place until a toast
-            // appears.
-            Jobs.until(() -> ShadowToast.getLatestToast() != null);
+            steps.run();
         } finally {
             ProxySelector.setDefault(network);
         }
-        assertEquals(result.getString(R.string.failed_to_generate), ShadowToast.getTextOfLatestToast());
-        // No share chooser or other activity may be started after the failure.
-        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Test steps that may throw, run inside withoutLinkServer. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** A camera picture labelled from the start. */
